The folder operation request reads the server's result code from the reply, then throws it away. Only the folder operation payload reaches the caller. A caller therefore cannot tell which code the server reported, for example when the payload is missing or incomplete. The request should expose that result code after a successful call, next to the existing output.

Today onSuccess parses mcsResponse into the private CPMFolderOprResResult wrapper. That wrapper binds two elements, resultCode and cPMFolderOprRes. Only the cPMFolderOprRes child is copied to the public output field. The resultCode value is parsed and defaulted to an empty string, and then the wrapper goes out of scope. The information is already extracted from the XML, but nothing outside the method can reach it. A caller that gets a null output cannot tell whether the server sent a code at all, or which one.

The request publishes its data through public fields, input and output, and has no getters. So the natural way to publish the code is another public field on the request, set from the wrapper in the same place output is set. I considered making the wrapper class public and exposing it whole. That would widen the API more than needed, and it would tie callers to the class that describes the XML mapping. I also considered having onSuccess treat a non-success code as an error by filling result.mcsError. But nothing in this class says which codes mean success, and that would change behaviour that callers rely on today. I only expose the value and leave the interpretation to the caller.

The edge cases follow the existing parse flow. On a fresh instance the new field is null, just like output. If parsing throws, the catch block records IllegalOutputParam, and both assignments are skipped. So the field keeps its earlier value, as output does, and the comment above the assignments has to say this for both fields now. If the reply has no resultCode element, the wrapper's default applies and the field becomes an empty string, not null. That lets a caller tell "parsed, but no code" apart from "never parsed". onError stays untouched, so a failed call leaves the field as it was. I also add the code to the existing debug line after parsing, so the log shows it together with the payload.

Two examples show the difference. For a reply of result containing resultCode "0" and a cPMFolderOprRes child, the current code sets output and discards "0". With the new lines, output is set the same way and the new field holds "0". For a reply of result holding only a cPMFolderOprRes child, output is set the same way in both versions. The new field then holds an empty string.

A test should pin down three things. A reply with a resultCode element fills the new field with exactly that text. A reply without it yields an empty string. Malformed XML leaves the field null on a new instance, while result.mcsError becomes IllegalOutputParam as it does now.

@@ -32,6 +32,12 @@
 
     /** Output parameters */
     public CPMFolderOprRes output;
+
+    /**
+     * Result code carried in the response's resultCode element. It stays null until a response
+     * has been parsed successfully, and is an empty string when the response has no resultCode.
+     */
+    public String resultCode;
 
     /**
      * Constructor
@@ -84,10 +90,11 @@
             CPMFolderOprResResult cPMFolderOprResResult = parser.parseXmlString(CPMFolderOprResResult.class,
                     mcsResponse);
     
-            // If parsing throws, this assignment is skipped and output keeps its earlier value,
-            // null on a new instance.
+            // If parsing throws, these assignments are skipped and output and resultCode keep
+            // their earlier values, null on a new instance.
             output = cPMFolderOprResResult.cPMFolderOprRes;
-            Logger.d(TAG, "parse(), FolderOpr = " + output);
+            resultCode = cPMFolderOprResResult.resultCode;
+            Logger.d(TAG, "parse(), FolderOpr = " + output + ", resultCode = " + resultCode);
         }
         catch (Exception e)
         {
